The class test cards are bound through a binding that belongs to an ad dialog. To put a title on a card, the code writes to a property named ivImage and casts it to TextView, and the question count, duration and card properties need similar casts. Nobody can tell from the adapter which view receives which text, and the compiler cannot catch a mix-up.

Give the test card a holder that exposes its own views with their real types, and make the creation code readable. Card texts, tap handling, the required views, and the message and order of missing-view failures must stay the same.

The adapter fills a card by way of AdDialogBinding2, whose property names describe an ad dialog. In onBindViewHolder the title goes to ivImage, the question count to tvAdMainText31, the duration to ivHideDialog3, and the click listener to frame. Each of these four properties is cast before use, three to TextView and one to CardView. The casts tell me that the declared types do not promise what the adapter needs, so the compiler checks nothing here and a mistake only shows when a row is bound.

The creation side makes this worse. onCreateViewHolder passes iconImage, duration, quizTitle, totalQuestion and the card twice into the binding's constructor by position. Which argument ends up in ivImage is decided inside AdDialogBinding2, not in the adapter. A reader who wants to confirm that quizTitle is the view that gets getTitle() has to open a class that has nothing to do with tests. Any change to that binding made for the ad dialog's sake could also break the test list.

I want ClassTestHolder to carry exactly the four views that binding touches: card, title, questionCount and duration, declared as CardView and TextView. The casts on the views then disappear from onBindViewHolder, and each assignment says what it does. The cast of holder to ClassTestHolder stays, because the method still receives the general RecyclerView.ViewHolder. Renaming properties on AdDialogBinding2 would be the other route, but the ad dialog probably uses them under their present names, and the two screens would remain tied together.

With the binding gone, the nested ifs in onCreateViewHolder have little reason to exist. They are there so that every failed lookup falls through to the single throw at the bottom, which reads the last value of missingId. I prefer a small private helper that looks up one id and either returns the view or throws. The throw then sits next to the lookup that failed, no mutable variable has to be kept in step, and the method reads as a flat list of required views. It needs android.view.View as an import, while the AdDialogBinding2 import goes away.

The order of the checks matters, because the exception names the first absent view. Today the order is ivIconImage, then the cast of the root to CardView, then tvDuration, tvQuizTitle, tvScore and tvTotalQuestion. I keep that sequence exactly. If a layout lacks both tvDuration and tvScore, the present code leaves missingId at tvDuration and throws a NullPointerException with "Missing required view with ID: " followed by that resource name. The helper throws the same type with the same text at the same point, and it never reaches tvScore.

For an ordinary row, take a test whose title is "Algebra", with a question count of 20 and a duration of 30. The present code is meant to produce "Algebra", "20 Ques" and "30 mins", provided that the ad binding stores its arguments where onBindViewHolder expects them. The new code writes the same three strings to the views found as tvQuizTitle, tvTotalQuestion and tvDuration, and that mapping can be read in this one class. The click listener is still a ClassTestClickListener built from the adapter and the test, set on the card.

The icon and score views need some care. Nothing in onBindViewHolder writes to either of them, yet a layout without them is rejected today, so I keep both as presence checks and do not store them. One small difference follows: the icon result is now discarded, so a view of another type under ivIconImage may no longer fail a cast to ImageView. An absent icon still fails as before. The comment above the method has to say that both views are only checked for presence, and that the root card becomes the holder's itemView.

The holder's binding property disappears, and its constructor takes views instead of a binding. LeaderboardFragment creates the adapter with an activity and a list, and ClassTestClickListener takes the adapter and a test, so neither of those signatures is affected. Other code reading binding from a ClassTestHolder seems unlikely, but a search for it is worth doing first. Since title, questionCount and duration share the type TextView, a swapped argument would still compile, so the creation code uses local variables with the same names as the holder's parameters.

A test should inflate the real card, bind one test and check each of the three texts on the view with its own id, because that pins the mapping which is hard to read today. It should also check that the card is the holder's itemView and has a click listener. For the failure path, I would use a layout with two required views missing and assert that the message names the earlier one.

@@ -1,6 +1,6 @@
 /*
  * Shows class tests as cards giving a title, question count and duration, with each tap handled by
- * ClassTestClickListener. onCreateViewHolder inflates the card layout and builds its binding from
+ * ClassTestClickListener. onCreateViewHolder inflates the card layout and builds its holder from
  * views looked up by id, and onBindViewHolder fills those views for classTests at that position.
  * The number of rows comes from itemCount, which is assigned from outside rather than derived from
  * classTests.
@@ -8,6 +8,7 @@
 package com.valmerix.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.LayoutIds
 import com.valmerix.ViewIds
-import com.valmerix.databinding.AdDialogBinding2
 import com.valmerix.datamodels.ClassTest
 
 class ClassTestAdapter(
@@ -32,7 +32,12 @@
     @JvmField
     var itemCount = 0
 
-    class ClassTestHolder(val binding: AdDialogBinding2) : RecyclerView.ViewHolder(binding.root)
+    class ClassTestHolder(
+        val card: CardView,
+        val title: TextView,
+        val questionCount: TextView,
+        val duration: TextView
+    ) : RecyclerView.ViewHolder(card)
 
     override fun getItemCount(): Int {
         return  itemCount
@@ -42,44 +47,32 @@
         val viewHolder = holder as ClassTestHolder
 
         val classTest = classTests[position]
-        val b = viewHolder.binding
-        (b.ivImage as TextView).text = classTest.getTitle()
-        (b.tvAdMainText31 as TextView).text = "${classTest.getQuestionCount()} Ques"
-        (b.ivHideDialog3 as TextView).text = "${classTest.getDuration()} mins"
-        (b.frame as CardView).setOnClickListener(ClassTestClickListener(this,classTest))
+        viewHolder.title.text = classTest.getTitle()
+        viewHolder.questionCount.text = "${classTest.getQuestionCount()} Ques"
+        viewHolder.duration.text = "${classTest.getDuration()} mins"
+        viewHolder.card.setOnClickListener(ClassTestClickListener(this,classTest))
     }
 
     /**
-     * Each lookup sets missingId first, so the exception names the first absent view. tvScore is
-     * only checked for presence, and the root must be a CardView, which is passed twice to the
-     * binding.
+     * Each lookup goes through requireView, so the exception names the first absent view.
+     * ivIconImage and tvScore are only checked for presence, and the root must be a CardView,
+     * which becomes the itemView of the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.item_class_common_test, parent, false)
 
-        var missingId = ViewIds.ivIconImage
-        val iconImage = view.findViewById<ImageView>(missingId)
-        if (iconImage != null) {
-            val card = view as CardView
-            missingId = ViewIds.tvDuration
-            val duration = view.findViewById<TextView>(missingId)
-            if (duration != null) {
-                missingId = ViewIds.tvQuizTitle
-                val quizTitle = view.findViewById<TextView>(missingId)
-                if (quizTitle != null) {
-                    missingId = ViewIds.tvScore
-                    if (view.findViewById<TextView>(missingId) != null) {
-                        missingId = ViewIds.tvTotalQuestion
-                        val totalQuestion = view.findViewById<TextView>(missingId)
-                        if (totalQuestion != null) {
-                            val binding = AdDialogBinding2(iconImage, duration, quizTitle, totalQuestion, card, card)
-                            return ClassTestHolder(binding)
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireView<ImageView>(view, ViewIds.ivIconImage)
+        val card = view as CardView
+        val duration = requireView<TextView>(view, ViewIds.tvDuration)
+        val title = requireView<TextView>(view, ViewIds.tvQuizTitle)
+        requireView<TextView>(view, ViewIds.tvScore)
+        val questionCount = requireView<TextView>(view, ViewIds.tvTotalQuestion)
+        return ClassTestHolder(card, title, questionCount, duration)
+    }
+
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
